Once a location session is running, the foreground service keeps GPS active indefinitely. The only ways to end it are the notification's stop button, removing the app's task, or the app disabling the session. If a traveller forgets about it, tracking continues for the rest of the day and drains the battery.

Sessions should end on their own after a sensible default length. Callers should be able to choose a different length, or no limit, when starting the service. While a limit applies, the notification should count down the remaining time and offer a one-tap extension, so a traveller who still needs tracking can keep it.

Today `onStartCommand` does one of three things. It ends the session for a null intent, the STOP action or a disabled Hub. It reports error 1 when permission is missing. Otherwise it builds a fixed ongoing notification with an open content intent and a single "停止定位" action, calls `startForeground` with the location type, and sets `hub.serviceActive` before `hub.refresh()`. Nothing in that path ever ends the session by itself. The service ends only when `onTaskRemoved` fires, when a STOP intent arrives, or when the app stops it externally; the plugin probably does that through `stopService`. `onDestroy` clears the flag and calls `hub.stop()` unless an activity is still started and the session is still enabled. A forgotten session therefore keeps updates flowing for as long as the process lives.

The need is a time limit owned by the service itself. The service is the piece that outlives every activity and already holds the session's lifecycle: it calls `hub.disable()`, `stopForeground` and `stopSelf` in several places. Putting the deadline in the Hub or the plugin would split the session's end across two classes. It would also need an alarm or a timer that survives with no activity visible, and that is exactly what the service already is. The Hub fields I touch (`enabled`, `serviceActive`, `disable()`) are all used here already, so no Hub change is needed.

I keep the deadline as a `deadline` field measured in `SystemClock.elapsedRealtime()`, where zero means unlimited. I check it with a `Handler` on the main looper. All service callbacks run on the main thread, so the field needs no synchronisation.

One subtlety is `postDelayed`. It counts in uptime, which does not advance during deep sleep, so the callback can fire late after the phone has dozed. The expiry method therefore rereads `elapsedRealtime`. If time is still left, which happens when the callback fires early for some reason, it reposts for the remainder. If the time has run out, it ends the session. Sleep can delay the end a little but can never make it early. I prefer this to an `AlarmManager` alarm: it needs no extra pending intent or permission, and the service is already alive with location updates waking the CPU.

Ending on expiry mirrors `onTaskRemoved`: `hub.disable()`, then `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`. I deliberately emit no error code. Error 1 and error 2 mean something went wrong, while a timeout is a normal end. Listeners presumably get `session_enabled` false from `disable()`, as they do after the permission error. Adding a new error number would change what listeners have to understand. Before disabling, the method zeroes `deadline` so that a second stray callback does nothing.

Deciding the deadline happens after the permission check and before any notification is built. A plain start reads an optional long extra, `EXTRA_LIMIT`, defaulting to three hours; a value of zero or less means no limit. A plain start always sets a fresh window, because every such start is the app asking to begin or restart a session, and only the notification sends the other actions. A new `EXTEND` action adds thirty minutes, but only when a deadline exists. It counts from the later of the old deadline and now, so a tap that arrives after the deadline has technically passed still grants the full thirty minutes. An `EXTEND` arriving while the Hub is disabled is caught by the existing first branch and stops the service like any other start, which is correct.

The notification builder becomes a local `builder` so that the limited case can add to it. When `deadline` is positive, I turn on `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. `setWhen` gets wall-clock time plus the remaining interval, because the chronometer works in `currentTimeMillis` while my deadline is in elapsed time. I also add a "延長 30 分鐘" action. Its `PendingIntent` uses request code `ID + 2`, and the comment on `ID` changes to say it now spans three request codes. Even with a shared code, `FLAG_UPDATE_CURRENT` on the same service component would not let the extend intent overwrite the stop intent, since both are service intents that differ by action. In fact the actions already keep them apart, but distinct codes follow the convention the comment documents. The extend action uses `android.R.drawable.ic_menu_add`, matching the platform icon style of the close action. An unlimited session keeps exactly today's notification: no chronometer, `setShowWhen(false)`, and the single stop action.

Scheduling happens inside the `try`, after `startForeground` succeeds and after `hub.refresh()`. I first remove any pending callback, so a restart or extension replaces the old timer, and then post for `deadline - now` when a limit applies. Putting it there means a failed `startForeground` never leaves a timer behind. In that case the catch already emits error 2, disables and calls `stopSelf`, and `onDestroy` runs.

`onDestroy` gains `handler.removeCallbacks(expiry)` and zeroes `deadline`. That covers every exit path: STOP, task removal, expiry, permission failure and a failed foreground start. No callback can then reach a dead service and call `hub.disable()` on a session that a later service instance owns. The Hub outlives the service, so this matters: a late callback after a fresh start from the app would otherwise disable the new session.

The runnable is a field, `expiry = this::expire`, so that `removeCallbacks` gets the same instance that was posted. The method and the field get different names to avoid confusion. Three imports are needed: `Handler`, `Looper` and `SystemClock`. The header comment also gets a sentence about limited sessions ending by themselves and counting down, because its current description of the notification's actions would otherwise be incomplete.

Take a concrete case. A plain start at `elapsedRealtime` 1,000,000 with no extra sets `deadline` to 1,000,000 + 10,800,000 = 11,800,000. The callback is posted for 10,800,000 ms, and the notification shows a countdown from three hours with both actions. Suppose the phone sleeps and the user taps extend at 11,900,000, just past the deadline but before the callback has fired. The new deadline is 11,900,000 + 1,800,000 = 13,700,000, the old callback is cancelled and a new one is posted for 1,800,000 ms. Under the present code, both moments produce the same static notification and a session with no end.

A second case is a start carrying `EXTRA_LIMIT` of 0. That gives `deadline` 0, no callback, no chronometer and no extend action, which is the current behaviour exactly. Callers that want the old unlimited sessions can opt back in this way.

The test that builds the service with a start intent and calls `startCommand(0, 1)` still works. It now gets a three-hour timer queued on the main looper and an extra notification action, so assertions that count actions would need care. New tests should cover four things. First, advancing the Robolectric clock past the default limit leaves `hub.enabled` false and the service stopped. Second, an `EXTEND` intent pushes the expiry out by thirty minutes. Third, an extend tap past the deadline counts from now. Fourth, a zero limit posts nothing and shows no extend action.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the shared Hub's location updates alive while no activity is
  * visible. Each start command either ends the session (null intent, the STOP action or a disabled
  * session), reports missing permission, or posts an ongoing low-importance notification with stop
- * and open actions, then marks the Hub service-active and refreshes it. Removing the app's task
+ * and open actions, then marks the Hub service-active and refreshes it. A limited session ends by
+ * itself when its time runs out; its notification counts down and offers an extend action.
+ * Removing the app's task
  * disables the session. onDestroy clears the service flag and stops updates unless an activity is
  * still started and the session is still enabled.
  */
@@ -15,19 +17,39 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AppLocationService extends Service {
   private static final String CHANNEL = "airport-location-session";
   /**
-   * Serves as the notification id and, with ID + 1, as distinct request codes that keep the two
-   * PendingIntents separate.
+   * Serves as the notification id and, with ID + 1 and ID + 2, as distinct request codes that keep
+   * the three PendingIntents separate.
    */
   private static final int ID = 441030;
   /**
    * Action sent by the notification's stop button back to this service.
    */
   static final String STOP = "airport.location.STOP";
+  /**
+   * Action sent by the notification's extend button; pushes the automatic end further out.
+   */
+  static final String EXTEND = "airport.location.EXTEND";
+  /**
+   * Optional long extra on a start intent giving the session length in milliseconds; zero or less
+   * keeps the session open until it is stopped.
+   */
+  static final String EXTRA_LIMIT = "airport.location.LIMIT";
+  private static final long DEFAULT_LIMIT = 3 * 60 * 60 * 1000L;
+  private static final long EXTENSION = 30 * 60 * 1000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable expiry = this::expire;
+  /**
+   * Elapsed-realtime moment at which the session ends by itself, or 0 when it has no limit.
+   */
+  private long deadline;
   private AppLocationPlugin.Hub hub;
 
   @Override
@@ -60,6 +82,14 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (EXTEND.equals(intent.getAction())) {
+      // An overdue deadline is extended from now, so a late tap still grants the full extension.
+      if (deadline > 0) deadline = Math.max(deadline, now) + EXTENSION;
+    } else {
+      long limit = intent.getLongExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+      deadline = limit > 0 ? now + limit : 0;
+    }
     PendingIntent stopIntent = PendingIntent.getService(
       this,
       ID,
@@ -72,7 +102,7 @@
       new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
     );
-    Notification notification = new Notification.Builder(this, CHANNEL)
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_stat_flight)
       .setContentTitle("台灣機場通 · 定位追蹤中")
       .setContentText("切換頁面或鎖屏仍繼續；可隨時停止定位")
@@ -84,8 +114,27 @@
         android.R.drawable.ic_menu_close_clear_cancel,
         "停止定位",
         stopIntent
-      ).build())
-      .build();
+      ).build());
+    if (deadline > 0) {
+      PendingIntent extendIntent = PendingIntent.getService(
+        this,
+        ID + 2,
+        new Intent(this, AppLocationService.class).setAction(EXTEND),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+      );
+      // The chronometer runs on wall-clock time, so the remaining interval is mapped onto it.
+      builder
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setWhen(System.currentTimeMillis() + (deadline - now))
+        .addAction(new Notification.Action.Builder(
+          android.R.drawable.ic_menu_add,
+          "延長 30 分鐘",
+          extendIntent
+        ).build());
+    }
+    Notification notification = builder.build();
     try {
       // The location service type is required for location in the foreground; if starting fails,
       // error 2 is raised and the session is disabled.
@@ -93,6 +142,9 @@
       // Set before refresh() so the session counts as consumed even with no started activity.
       hub.serviceActive = true;
       hub.refresh();
+      // A restart or extension replaces any pending expiry with the new deadline.
+      handler.removeCallbacks(expiry);
+      if (deadline > 0) handler.postDelayed(expiry, deadline - now);
     } catch (Exception exception) {
       hub.emitError(2);
       hub.disable();
@@ -115,10 +167,30 @@
 
   @Override
   public void onDestroy() {
+    handler.removeCallbacks(expiry);
+    deadline = 0;
     TransportGuidanceRuntime.stop(this);
     hub.serviceActive = false;
     // Updates continue only while an activity is still started and the session is still enabled.
     if (hub.started.isEmpty() || !hub.enabled) hub.stop();
     super.onDestroy();
   }
+
+  /**
+   * Ends a limited session once its deadline has passed. postDelayed counts uptime, which stops
+   * during deep sleep, so the deadline is rechecked against elapsed realtime and the check is
+   * reposted if it fired early; the session may end late after sleep but never early.
+   */
+  private void expire() {
+    if (deadline <= 0) return;
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      handler.postDelayed(expiry, remaining);
+      return;
+    }
+    deadline = 0;
+    hub.disable();
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
+  }
 }
